Worn, torn or badly printed QR labels happen on library books, and right now such a book cannot be issued from this screen. The only way to identify a book is the camera scan. If it fails, or camera permission is refused, the librarian has no fallback. The code under the label can be read by eye, so staff should be able to type it in. A typed code should be treated exactly like a scanned one: same lookup, same availability check, same value saved as the book number. Tapping the scan icon should keep working as it does today.

Today a book reaches this screen only through the camera. The scan icon's click handler calls qrScan.initiateScan() when PermissionPage.readPermission allows it. The result arrives in onActivityResult, which reads the SCAN_RESULT extra and splits it on underscores into isbn, bookno and bookID. When a connection is available it then calls Global.GetBookDetails with bookno and bookID. Everything after that depends on this one entry point: the availability panel, the "Book is Already Issued" message, and the BookNumber that IssueBook posts.

The gap is plain. A label the scanner cannot read leaves the librarian stuck. So does a denied permission, because the scan simply does not start. The code on the label has the form isbn_booknumber_bookid and is human-readable. Nothing on this screen lets anyone enter it, so the issue cannot be recorded from here at all.

I want a second way to supply the same text, a typed code, which then follows exactly the same path as a scanned one. The layout for this screen lives elsewhere and I am keeping the change to this class. So I do not add a field to the layout. I open a small dialog with an EditText built in code. The trigger is a long press on the existing scan icon. The icon already stands for "identify the book", a tap keeps its current meaning, and the long press needs no new view. The listener returns true, so a long press does not also fire the tap and start the camera.

The part that matters is that both paths share one parser. At present the split, the three assignments, the connectivity check and the error handling all sit inline inside onActivityResult. If I copied that block for the dialog, the two copies could drift apart: one might learn to trim or validate and the other not. So I move the block unchanged into a private method, lookUpBookCode(String). onActivityResult now calls it with the SCAN_RESULT text, and the dialog's positive button calls it with the typed text. The existing comments move with the code, including the one about "a_b" failing at splited[2].

I considered having the dialog call Global.GetBookDetails directly with two separate inputs, one for the book number and one for the book id. That would create a second interpretation of what a book code is. It would also leave isbn unset for typed books, while a scan always sets it. One input that takes the same underscore format as the label keeps the two paths identical. The hint text in the field shows that format.

The scan path behaves exactly as before. The same text goes into the same code, and the surrounding outer try and the "Result Not Found" toast for a null result stay where they are. A null SCAN_RESULT extra previously threw an NPE at contents.split inside the inner try, which was caught there. In the helper the split is still inside that try, so the same catch handles it: the panel is hidden and the "Scan Book QR Code" toast appears.

For typed input I trim the text before handing it over. People often add a trailing space, and a space in bookID would be sent to the lookup as part of the id. Trimming happens only for typed input. The scanned string is passed as it comes, so nothing in the scan path changes.

Take the input " 978_12_45 " typed into the dialog. After trimming, the helper sets isbn "978", bookno "12" and bookID "45", and with a connection it calls GetBookDetails(this, "12", "45"). That is the same call a scan of "978_12_45" makes today. The results then flow through requestCompleted with the same tags, so the panel and the already-issued check work unchanged.

Now take a typed "978_12". The split yields two parts, so isbn and bookno are overwritten before splited[2] throws. The catch hides layscandata and shows "Scan Book QR Code". That matches what a scan of "a_b" does now. It also means a bad typed code overwrites bookno just as a bad scan does. I keep that behaviour on purpose: the field comment already says bookno is overwritten on every scan, and I only extend it to typed codes.

An empty entry splits to a single empty string, throws at splited[1], and ends in the same hidden panel and prompt. Cancel does nothing at all, so earlier lookup results and bookno stay as they were. Without a connection the helper still makes no lookup and shows no message, as the comment there says. The toast wording, "Scan Book QR Code", is a little scan-centric for a typed code. But it is the existing text, and the task is to add input, not to reword messages, so I leave it.

The dialog needs no permission check. PermissionPage.readPermission guards only the camera start in onClick, and typing involves no camera. This is deliberate, because a librarian who has refused the permission is one of the people the feature is for.

IssueBook is untouched. It still reads libraryObjectArrayList.get(0) and bookno, so a typed book is saved with the same BookNumber and BookID a scan would produce. The payload keys, the URL and the date format stay exactly as they are, and the server sees no difference between the two paths. The intent extras that StudentQRScan passes in are still read the same way in onCreate.

Some text needs updating to stay true. The header comment says the user taps the scan icon and that bookno comes "from a scan". I extend both to mention the long press and typed codes. The isbn/bookno field comment now says the values are overwritten on every scan or typed code. The comment on onClick stays correct, since only the scan icon uses that listener and the long press uses its own. For the new code I import android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. AlertDialog comes from the platform, like the DatePickerDialog the class already uses.

A test should pin down a few things. First, the same string through the scan path and through the helper produces identical isbn, bookno and bookID and the same GetBookDetails arguments. Second, a typed code with surrounding spaces is trimmed before splitting. Third, a two-part code hides the panel and leaves bookno overwritten. Fourth, an empty entry does not start a lookup. Finally, a long press does not also start the camera scan, and cancelling the dialog leaves libraryObjectArrayList and bookno unchanged.

@@ -1,10 +1,11 @@
 /*
  * Issues one library book to the person whose details arrive in the intent extras. The user taps
- * the scan icon, and the QR text is split into isbn, bookno and bookID, which are passed to
+ * the scan icon, or long-presses it to type the code printed under the QR label, and the code text
+ * is split into isbn, bookno and bookID, which are passed to
  * Global.GetBookDetails. Results come back to requestCompleted tagged "lstLibBookstatus" or
  * "lstStudentBookHistory" and are stored in the two lists; the book panel or an already-issued
  * message is then shown. Tapping save runs IssueBook. It needs index 0 of libraryObjectArrayList
- * and bookno from a scan, so a lookup must finish before saving. It then posts the record with
+ * and bookno from a scan or typed code, so a lookup must finish before saving. It then posts the record with
  * today's date and closes the screen when the server reports success.
  */
 package com.welderio.school.gurukulrewa.library;
@@ -19,7 +20,9 @@
 import Utils.Urls;
 import Utils.Util;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,8 +143,8 @@
      */
     private IntentIntegrator qrScan;
     /**
-     * Overwritten on every scan. bookno is sent again as BookNumber in IssueBook, so a later scan
-     * changes what is saved.
+     * Overwritten on every scan or typed code. bookno is sent again as BookNumber in IssueBook, so
+     * a later scan or typed code changes what is saved.
      */
     String isbn, bookno, bookID;
 
@@ -218,6 +222,15 @@
         // Code for initializing a QR code instance named qrScan using IntentIntegrator class.
         qrScan = new IntentIntegrator(this);
         bookscanqrcode.setOnClickListener(this);
+        // A long press lets the book code be typed when the QR label cannot be scanned. Returning
+        // true keeps the tap handler from starting the camera as well.
+        bookscanqrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualEntryDialog();
+                return true;
+            }
+        });
         qrScan = new IntentIntegrator(this);
         // Scans open the portrait capture activity, and the scanned barcode image is kept with the
         // result.
@@ -457,6 +470,55 @@
     public void onClick(View view) {
         if (PermissionPage.readPermission(this)) {
             qrScan.initiateScan();
+        }
+    }
+
+    /**
+     * Lets the user type the code printed under a book's QR label when the label cannot be
+     * scanned. The typed text is trimmed and then goes through the same parsing and lookup as a
+     * scanned code. No camera permission is asked for.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("isbn_booknumber_bookid");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enter Book Code")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpBookCode(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Splits a book code into isbn, bookno and bookID and starts the lookup. Used for both scanned
+     * and typed codes, so both are read the same way.
+     */
+    private void lookUpBookCode(String contents) {
+        // Expected QR format: isbn_booknumber_bookid
+        try {
+            // "a_b_c" gives isbn "a", bookno "b" and bookID "c". "a_b" fails at
+            // splited[2] after isbn and bookno have already been overwritten, then
+            // hides the panel and shows a prompt.
+            String[] splited = contents.split("_");
+            isbn = splited[0];
+            bookno = splited[1];
+            bookID = splited[2];
+            // Without a connection no lookup is made and no message is shown.
+            if (NetworkConncetion.CheckInternetConnection(this)) {
+                Global.GetBookDetails(BooksIssueActivity.this, bookno, bookID);
+            }
+        }catch (Exception e)
+        {
+            Log.e("exc", "" + e.toString());
+            layscandata.setVisibility(View.GONE);
+            Toast.makeText(this, "Scan Book QR Code", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -475,25 +537,7 @@
                 } else {
                     String contents = intent.getStringExtra("SCAN_RESULT");
                     Log.e("contents", "" + contents);
-                    // Expected QR format: isbn_booknumber_bookid
-                    try {
-                        // "a_b_c" gives isbn "a", bookno "b" and bookID "c". "a_b" fails at
-                        // splited[2] after isbn and bookno have already been overwritten, then
-                        // hides the panel and shows a prompt.
-                        String[] splited = contents.split("_");
-                        isbn = splited[0];
-                        bookno = splited[1];
-                        bookID = splited[2];
-                        // Without a connection no lookup is made and no message is shown.
-                        if (NetworkConncetion.CheckInternetConnection(this)) {
-                            Global.GetBookDetails(BooksIssueActivity.this, bookno, bookID);
-                        }
-                    }catch (Exception e)
-                    {
-                        Log.e("exc", "" + e.toString());
-                        layscandata.setVisibility(View.GONE);
-                        Toast.makeText(this, "Scan Book QR Code", Toast.LENGTH_LONG).show();
-                    }
+                    lookUpBookCode(contents);
                 }
             } catch (Exception e) {
                 Log.e("qrcodeexce", "" + e.toString());
